Starting a video meeting from a news item can crash the app when the server's reply is not what the code expects. The reply is parsed on the UI thread after the progress dialog closes. Any of these makes it throw before the user sees a message: a body that is not JSON, a missing "result" field, or a "content" or "videoMeeting" part that is missing. A reply without a meeting id is also passed on as if it were fine. Every such reply should end in the usual failure toast instead, and the reply should be read off the UI thread. Server refusals and real meetings should behave as they do now.

Right now doInBackground only fetches the body. If HttpUtil.isAvaliable accepts the response, the whole body goes into resultStr and the method falls through to return null. onPostExecute treats a null result as success. It closes the dialog, calls JSON.parseObject(resultStr), unboxes obj.getBoolean("result") into a primitive boolean, and then either toasts ErrorCode.getErrorDetails(msg) or unwraps content and videoMeeting with two more string-to-object parses and calls mActivity.goMeeting(meeting_id).

None of that parsing is protected. HttpUtil.isAvaliable probably checks only the transport or the status code, not whether the body is the JSON the code wants. Several bodies will therefore throw on the main thread. A proxy error page or an empty body makes JSON.parseObject throw or return null. A JSON object without "result" makes getBoolean return null, and unboxing it into boolean throws a NullPointerException. A content object without "videoMeeting" gives a null string, the inner parse returns null, and objchild.getString throws. In each case the dialog has already closed, and the app dies instead of showing the failure toast the rest of the task uses.

There is a second, quieter gap. Even when the nesting is present, meeting_id can be missing or empty, and goMeeting is called with whatever comes back. The task's contract is that null means "a meeting exists, open it", so it should only return null when that is really true.

My fix moves the reading of the reply into doInBackground, where the network and database work already runs, and decides the outcome there. The String result keeps its meaning: non-null is a message to toast, null is not an error. A helper, parseResult, takes the body and returns either the failure text or null. On success it stores the meeting id and create code in new fields, meetingId and createCode. onPostExecute then only shows the outcome. It toasts the returned text, toasts the server's refusal, or stores the create code in QyesApp and opens the meeting.

One option was to keep the parsing in onPostExecute and wrap it in a try/catch. I prefer the background thread for three reasons. The JSON work is then no longer on the UI thread. The existing "return a message or null" convention does the error routing, so no second error path is needed in onPostExecute. And the failure text comes from the same R.string.failed the other failure branches already return.

A refusal (result false) needs care. Today it toasts ErrorCode.getErrorDetails(msg). I am not sure of that method's return type. Toast.makeText accepts either a CharSequence or a resource id, so it might return an int. Returning its value as the task's String result could therefore fail to compile. I leave that call exactly where it is, in onPostExecute. The background side sets a serverRejected flag and keeps the raw msg in serverErrorMsg, then returns null. onPostExecute checks the flag before it tries to open a meeting. A refusal with no msg still passes null to getErrorDetails, as it does today.

The body is handled in steps inside parseResult. A null or blank body fails at once. JSON.parseObject runs inside a try, because fastjson throws a runtime JSONException on malformed text, and a null object is treated as a failure too. A missing "result" key fails. getBoolean goes into a Boolean and is checked for null before unboxing, in its own try because fastjson throws when the value cannot be cast. The double unwrap of content and videoMeeting goes into a small readMeeting method that returns null at any missing or unparsable level. It keeps the same getString-then-parse approach as today, so an object value and a string value for content both still work. Finally, meeting_id must be present and not empty.

createCode is not checked. Today QyesApp.zhumuUserCode is set to whatever objchild.getString("createCode") returns, including null, and the meeting still opens. Making it required would change what counts as success, and nothing in this code says goMeeting needs it. It is stored as it comes, as before, and still before goMeeting is called.

One Java detail shapes the code in doInBackground. Every branch of the try and every catch returns except the success branch. If I put a return inside the success branch, the trailing statement after the try would become unreachable and fail to compile. So the success branch still only assigns resultStr, and the final return null becomes return parseResult(resultStr). parseResult catches its own parse exceptions, so nothing new escapes that line. resultStr stays a field and keeps the raw body, which is handy when logging a bad reply.

Here is one example. Suppose the server, or something in between, answers a status the helper accepts with the body <html>Bad Gateway</html>. Now, doInBackground returns null, onPostExecute calls JSON.parseObject on that text, fastjson throws, and the app crashes with the dialog already gone. After the change, parseResult catches the exception, logs the body, and returns the failed string. onPostExecute toasts it and no meeting opens.

A second example is the body {"result":true,"content":"{}"}. Now, getString("videoMeeting") on the empty content object gives null, JSON.parseObject(null) gives null, and objchild.getString("meeting_id") throws a NullPointerException. After the change, readMeeting returns null and the user sees the failed toast. A body of {"msg":"E01"} with no result key crashes today on the unboxing and now gives the same toast. {"result":false,"msg":"E01"} still toasts ErrorCode.getErrorDetails("E01") as before.

The good path keeps its behaviour. A reply with result true, and a videoMeeting that has meeting_id and createCode, stores createCode in QyesApp.zhumuUserCode and then calls goMeeting with that id, in the same order as now. Only the parsing has moved earlier. Nothing changes in the request map, the call to the invoker, the network check or the progress dialog, so the server sees the same request.

Several comments must change because their claims would no longer hold. The file header says onPostExecute parses the body, so it has to say the parsing happens in the background. The comment in the success branch says that path reaches the final return null that onPostExecute relies on, so it has to describe the new final step. The comments on the nested unwrap and on storing zhumuUserCode before goMeeting move with that code, so they stay accurate.

A test should feed parseResult, or the task with a stubbed invoker, these bodies: an empty body, non-JSON text, an object without result, result with a value that is not a boolean, result false with and without msg, result true without content, content without videoMeeting, videoMeeting without meeting_id or with an empty one, and a complete reply. It should check that every broken case returns the failed text and leaves meetingId null. The refusal case should return null with serverRejected set, and the complete case should return null with meetingId and createCode filled from the innermost object.

@@ -2,9 +2,11 @@
  * Posts a video-meeting notice as a comment on a news item and, on success, opens the meeting the
  * server created. onPreExecute shows a progress dialog. doInBackground checks the network, reads
  * the last local comment id, builds the comment map and sends it, keeping the response body in
- * resultStr. onPostExecute dismisses the dialog and either parses that body or toasts the returned
- * text, because a null return is the success signal and any non-null string is the message to
- * show.
+ * resultStr. The body is then read in the background too: a malformed or incomplete reply becomes
+ * the generic failure text, a server refusal is remembered for onPostExecute, and a usable reply
+ * fills meetingId and createCode. onPostExecute dismisses the dialog and either toasts the
+ * returned text, toasts the server's refusal, or opens the meeting; any non-null string is the
+ * message to show.
  */
 package com.daltavex.sns.async;
 
@@ -38,6 +40,12 @@
 	private ProgressDialog dialog;
 	private NewsDetailActivity mActivity;
 	private String resultStr;
+	// Set by parseResult in the background; read only in onPostExecute.
+	private String meetingId;
+	private String createCode;
+	// True when the server answered result=false; serverErrorMsg then holds its msg (may be null).
+	private boolean serverRejected;
+	private String serverErrorMsg;
 	
 	private String parentMsgIdentity;
 	private String rootMsgIdetity;
@@ -91,8 +99,8 @@
 		try {
 			HttpResponse httpResponse = ApplicationServiceInvoker.saveCommentMeeting(datas,mActivity.newsMap.get("serverCode"));
 			if (HttpUtil.isAvaliable(httpResponse)) {
-				// Only this path sets resultStr and reaches the final return null, which
-				// onPostExecute relies on before it parses the body.
+				// Only this path sets resultStr and reaches the final parseResult call, which
+				// decides whether onPostExecute opens a meeting.
 				resultStr = EntityUtils.toString(httpResponse.getEntity());
 			}else {
 				return mActivity.getResources().getString(R.string.failed);
@@ -111,7 +119,7 @@
 			else
 				return mActivity.getResources().getString(R.string.failed);
 		}
-		return null;
+		return parseResult(resultStr);
 	}
 
 	/**
@@ -127,29 +135,97 @@
 		return msg;
 	}
 
+	/**
+	 * Reads the server reply off the UI thread. Returns null when the server refused the request
+	 * (serverRejected is set) or when a meeting id was found (meetingId and createCode are set);
+	 * any malformed or incomplete reply returns the generic failure text instead.
+	 */
+	private String parseResult(String body) {
+		String failed = mActivity.getResources().getString(R.string.failed);
+		if (body == null || body.trim().length() == 0) {
+			Log.e(TAG, "empty response");
+			return failed;
+		}
+		JSONObject obj;
+		try {
+			obj = JSON.parseObject(body);
+		} catch (Exception e) {
+			Log.e(TAG, "response is not JSON: " + body);
+			return failed;
+		}
+		if (obj == null || !obj.containsKey("result")) {
+			Log.e(TAG, "response has no result: " + body);
+			return failed;
+		}
+		Boolean bool;
+		try {
+			bool = obj.getBoolean("result");
+		} catch (Exception e) {
+			bool = null;
+		}
+		if (bool == null) {
+			Log.e(TAG, "response result is not a boolean: " + body);
+			return failed;
+		}
+		if (!bool) {
+			serverRejected = true;
+			serverErrorMsg = obj.getString("msg");
+			return null;
+		}
+		JSONObject objchild = readMeeting(obj);
+		if (objchild == null) {
+			Log.e(TAG, "response has no videoMeeting: " + body);
+			return failed;
+		}
+		String meeting_id = objchild.getString("meeting_id");
+		if (meeting_id == null || meeting_id.length() == 0) {
+			Log.e(TAG, "response has no meeting_id: " + body);
+			return failed;
+		}
+		meetingId = meeting_id;
+		createCode = objchild.getString("createCode");
+		return null;
+	}
+
+	/**
+	 * content is read as text and parsed, then its videoMeeting field is read as text and parsed
+	 * again; meeting_id and createCode both come from that innermost object. Returns null when any
+	 * level is missing or cannot be parsed.
+	 */
+	private JSONObject readMeeting(JSONObject obj) {
+		try {
+			String content = obj.getString("content");
+			if (content == null) {
+				return null;
+			}
+			JSONObject contentObj = JSON.parseObject(content);
+			if (contentObj == null) {
+				return null;
+			}
+			String videoMeeting = contentObj.getString("videoMeeting");
+			if (videoMeeting == null) {
+				return null;
+			}
+			return JSON.parseObject(videoMeeting);
+		} catch (Exception e) {
+			Log.e(TAG, "cannot read videoMeeting: " + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		dialog.dismiss();
 		if (result == null) {
-			JSONObject obj = JSON.parseObject(resultStr);
-			boolean bool = obj.getBoolean("result");
-			if (!bool) {
-				String msg = obj.getString("msg");
-				Toast.makeText(mActivity, ErrorCode.getErrorDetails(msg), Toast.LENGTH_SHORT).show();
+			if (serverRejected) {
+				Toast.makeText(mActivity, ErrorCode.getErrorDetails(serverErrorMsg), Toast.LENGTH_SHORT).show();
 			} else {
-
-				// content is read as text and parsed, then its videoMeeting field is read as text
-				// and parsed again; meeting_id and createCode both come from that innermost
-				// object.
-				JSONObject objchild = JSON.parseObject(JSON.parseObject(obj.getString("content")).getString("videoMeeting"));
-				String meeting_id = objchild.getString("meeting_id");
 				// Stored in QyesApp before goMeeting is called, so it is already set when the
 				// meeting starts.
-				QyesApp.zhumuUserCode=objchild.getString("createCode");
-
-				mActivity.goMeeting(meeting_id);
-
+				QyesApp.zhumuUserCode=createCode;
+
+				mActivity.goMeeting(meetingId);
 			}
 		} else {
 			Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
